Other screens that already know which consultation the user wants (online, phone or add-number) can only open a doctor's clinic page with nothing selected. The user then has to find and tap the same service again before booking. The launching screen should be able to request a service, and it should be preselected once the doctor's details show that the service is open. If the service is closed, the user should be told so, as they are when tapping it.

Today the activity reads only `doctor_info_id` and `doctor_name` from its launching intent, and the three selection flags always start false. A service can be selected only through the option clicks, which call `selectService` followed by `updateSubmitButton`. Those clicks depend on `onlineAvailable`, `phoneAvailable` and `addnumAvailable`. These flags are false until `bindDoctorInfo` runs, and `bindDoctorInfo` resets them to true and clears only the ones whose state string equals "0". So a selection requested up front cannot be applied at creation time. Availability is not known yet, and `selectService` would draw every icon except the chosen one in its closed form.

My plan is to read an optional int extra, `service_type`, in `initViews` next to the other extras. It uses the same numbering as `serviceType`: 1 online, 2 phone, 3 add-number. The value goes into a new field, with a default of 0 meaning nothing was requested. The request is applied at the end of `bindDoctorInfo`, after the three availability blocks and before the trailing `userId` check. If the requested service is open, I call `selectService` with it and then `updateSubmitButton`. Those are the same two calls the option click makes, so the mutual exclusion of the flags, `serviceType` and the derived `submitEnabled` stay consistent without new state handling. If the service is closed, I show the same "该医生暂时没有开放此服务！" toast that the option click uses. I considered switching to the services panel as well. The service tab click, however, also starts the evaluation loads and the progress dialog, and I do not want to start requests from inside a response callback. The panel is therefore left as it is.

The request must be used only once. The detail callback probably calls `bindDoctorInfo` from more than one path. If a second bind re-applied the request, it would override a choice the user had made in the meantime. So I reset the field to 0 after the check, whether or not a selection happened, and also when the value is outside 1 to 3. The early return for null or empty JSON comes before this point, so an empty response leaves the request pending for the next bind that carries data. Callers that pass no extra get 0 and see exactly today's behaviour.

Take an intent with `service_type` 2 and a detail whose phone state is "1". At present the page binds with nothing selected, `submitEnabled` stays false, and the submit button answers "请选择咨询方式". With the change, the bind leaves `phoneSelected` true, `serviceType` at 2 and `submitEnabled` true, and the submit text colour becomes 0xfffecd66. A submit then goes to the phone-time screen with the phone price under `money`. With the same extra but a phone state of "0", the toast appears, nothing is selected and `submitEnabled` remains false.

A test should cover four things. An absent extra changes nothing. An open requested service is selected once, and rebinding does not reselect it after the user deselects it. A closed one only toasts. Values such as 0 or 4 are ignored and cleared.

@@ -135,6 +135,11 @@
 
 	String doctorId = "";
 	private String doctorName = "";
+	/**
+	 * Service (1 online, 2 phone, 3 add-number) the launching screen asked to preselect; 0 means
+	 * none. Consumed by the first bindDoctorInfo that receives data.
+	 */
+	private int requestedService = 0;
 
 	/**
 	 * Default to false until bindDoctorInfo runs, so before the detail response is bound every
@@ -193,6 +198,8 @@
 		// defaults of these fields.
 		doctorId = getIntent().getStringExtra("doctor_info_id");
 		doctorName = getIntent().getStringExtra("doctor_name");
+		// Optional; absent or outside 1 to 3 means nothing is preselected.
+		requestedService = getIntent().getIntExtra("service_type", 0);
 
 		infoLayout = (LinearLayout) findViewById(R.id.doctor_info_layout);
 		commentLayout = (LinearLayout) findViewById(R.id.doctor_comment_layout);
@@ -484,6 +491,23 @@
 			addnumLabel.setTextColor(0xff999999);
 			addnumAvailable = false;
 		}
+
+		// Apply a preselection requested by the launching screen now that availability is known;
+		// a closed service shows the same toast as tapping it. Cleared either way so a later
+		// bind does not override the user's own choice.
+		if (requestedService >= 1 && requestedService <= 3) {
+			boolean available = (requestedService == 1 && onlineAvailable)
+					|| (requestedService == 2 && phoneAvailable)
+					|| (requestedService == 3 && addnumAvailable);
+			if (available) {
+				selectService(requestedService);
+				updateSubmitButton();
+			} else {
+				Toast.makeText(this, "该医生暂时没有开放此服务！", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+		requestedService = 0;
 
 		if (userId != null) {
 			userId.equals("");
